The hidden files grid loads its list only once, when the view is created. When files are imported into the vault or taken out of it while the grid is on screen, the host has no way to refresh it. The grid keeps showing the old files, and the shared selection still holds picks for those old items. We need a public way to reload the folder's listing in place. A reload should end selection mode cleanly and show the new files. If the folder has become empty, it should show the empty notice with no leftover tiles. An older load that is still running must never overwrite a newer one.

Right now the only path that starts GetFileInfoListTask is init. It runs once from onCreateView, and its chain of mType branches hands the task the same number as mType. After that, the fragment's content is fixed until the system tears the view down and builds it again. onResume only calls updateFileInfoAdapter, which redraws the existing adapter. The activity mutates mFileInfoList directly, removing one position and notifying the adapter, and that covers single removals. An import, or a bulk unhide done in another screen, needs the folder read again through the database manager. Nothing exposes that.

Simply making the existing task rerunnable would not be enough, because it was written for a single run. Its doInBackground assigns HiddenFilesFragment.this.mFileInfoList from the background thread. Two overlapping loads would race on that field. Even without overlap, the click handlers could index a new list while the grid still shows the old adapter, until onPostExecute arrives.

The empty branch in onPostExecute also has a gap. For a null or empty result it shows the notice and builds no adapter, so mFileInfoAdapter and the grid's adapter keep whatever the previous load put there. On a first load that is null and harmless. On a second load it would leave stale tiles visible under the empty notice.

So the work has a few parts. One is a public reloadFileList that the host can call. Another is a private starter that init shares with it. Third, the current task needs tracking so that only the newest load may deliver. Fourth, the list assignment moves onto the main thread. Last, the empty branch must take the old adapter off the grid. On top of that, onDestroyView cancels a pending load. Otherwise a load started for one view could deliver into a view that no longer exists, now that loads can start at any time.

I keep init's behaviour the same. The private starter refuses any mType outside 1 to 4, exactly as the old branch chain started no task for such values. For valid types it passes mType itself, which is the same number each old branch passed. The long comment about the branches agreeing with onPostExecute becomes a shorter comment on the starter. Before starting, the starter cancels any task still recorded in the new mLoadTask field and stores the new one.

For the reload I considered keeping the user's selection across the reload. The shared selection lives in MyApplication.getAppContext(), reached through isExist, addFileInfo and delFileInfo. The new load produces fresh FileInfo objects. I cannot rely on those objects matching the old picks, because I don't know how that store compares entries. The safe and predictable rule is that a reload ends selection mode. reloadFileList walks the current mFileInfoList and drops every file that isExist reports as selected. It then sets State to 0 and isallselected to false, and calls changevisiblestate so an existing adapter leaves selection style. Only then does it start the load.

I do this in reloadFileList and not in the starter. That way the first load from init leaves State and the shared selection alone, as it does today. The host calls reloadFileList itself, so it knows selection mode has just ended. It does not need a separate updateSelectedView callback with a made-up position.

A reload needs a live grid, so reloadFileList returns early when gv is null. onDestroyView sets gv to null after cancelling mLoadTask. That holds because gv is only dereferenced in onCreateView, init and onPostExecute, and onCreateView assigns it again before any of those uses. showProgressBar and hideProgressBar already check pb for null, and I leave pb as it is.

Ordering between loads relies on two things. cancel(false) on the superseded task means AsyncTask routes its finish to onCancelled, not to onPostExecute. In addition, onPostExecute first checks that mLoadTask is this task and returns if not. Only then does it clear mLoadTask, hide the progress bar and assign mFileInfoList. Because that assignment now happens on the main thread, directly before the adapter is built from the same sFileInfoList, the click handlers and the activity's reads of mFileInfoList always match what the grid shows. The comment that used to explain the background assignment moves to onPostExecute and describes the new timing. doInBackground keeps its loaders untouched and just returns the list.

The assignment still stores null when the load yields null, as before. This keeps the activity's expectations unchanged for first loads. selectAll still dereferences mFileInfoList and mFileInfoAdapter without checks, exactly as it does today after an empty first load. I am not changing that here.

In the empty branch, mFileInfoAdapter becomes null and gv.setAdapter(null) clears the grid before the notice and text are shown. A null adapter is already handled: changevisiblestate and updateFileInfoAdapter both check for it. The activity's removal path only runs for an existing position, which needs a non-empty list and therefore a live adapter. The comment above the condition changes, because "mFileInfoAdapter keeps any earlier value" would no longer be true. The file header and the javadoc on mFileInfoList both say the list is stored from the background thread, so they need mending too.

Take an example. A type 2 folder holds three images and the user imports two more while the photo tab is open. Today the grid keeps its three tiles and mFileInfoList has size 3 until the view is rebuilt. With the change, the host calls reloadFileList. No image was selected, so nothing is dropped. State stays 0 and the progress bar shows. When the load finishes, mFileInfoList has size 5 and a new FileInfoAdapter of type 2 replaces the old one.

Second example: a type 4 folder holds one video, selected by a long press, so State is 1. The video is then unhidden elsewhere and the host reloads. reloadFileList drops that video from the shared selection, sets State to 0, and the load returns an empty list. onPostExecute stores it, nulls mFileInfoAdapter, clears the grid and shows "No videos in vault." with the import hint. Without the adapter clearing, the old tile would have stayed under the notice.

A test should pin down several things. Calling reloadFileList twice quickly leaves only the second task's list in mFileInfoList. A reload that comes back empty leaves mFileInfoAdapter null and the grid adapter null. A reload in selection mode leaves State at 0, isallselected false and none of the old files in the shared selection. The first load from onCreateView still changes neither State nor the selection. A reload after onDestroyView does nothing, and destroying the view during a load means onPostExecute never touches the old grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one vault folder's hidden files of a given type in a grid and lets the user pick files for
  * bulk actions. onCreateView sizes the grid by type, and init starts GetFileInfoListTask on
- * MyApplication.MAIN_EXECUTOR. That task stores the loaded list in mFileInfoList and then, on the
- * main thread, builds the FileInfoAdapter or shows the empty-list notice. A long press sets State
+ * MyApplication.MAIN_EXECUTOR. Back on the main thread, that task stores the loaded list in
+ * mFileInfoList and builds the FileInfoAdapter or shows the empty-list notice; reloadFileList runs
+ * the load again for the same view. A long press sets State
  * to 1 (selection mode), after which taps toggle items in the selection kept by
  * MyApplication.getAppContext(). Each change is also passed to a hosting HiddenFilesActivity.
  */
@@ -49,10 +50,15 @@
      */
     public boolean isallselected = false;
     /**
-     * Set by GetFileInfoListTask from its background thread; grid positions index straight into
-     * this list.
+     * Set by the current GetFileInfoListTask on the main thread when its result is delivered; grid
+     * positions index straight into this list.
      */
     public List<FileInfo> mFileInfoList;
+    /**
+     * The load that is still running, if any. Only this task may deliver its result, so a reload
+     * that starts while an older load is running wins.
+     */
+    private GetFileInfoListTask mLoadTask;
     /**
      * File category from 1 to 4; it picks the column count, the loader branch, the adapter variant
      * and the empty-list text.
@@ -124,17 +130,8 @@
 
     private void init() {
 
-        if (mType == 1) {
-            // Each branch passes the same value as mType, so the task and onPostExecute agree on
-            // the type; a type outside 1 to 4 starts no task.
-            new GetFileInfoListTask(this.getContext(), 1).executeOnExecutor(MyApplication.MAIN_EXECUTOR);
-        } else if (mType == 2) {
-            new GetFileInfoListTask(this.getContext(), 2).executeOnExecutor(MyApplication.MAIN_EXECUTOR);
-        } else if (mType == 3) {
-            new GetFileInfoListTask(this.getContext(), 3).executeOnExecutor(MyApplication.MAIN_EXECUTOR);
-        } else if (mType == 4) {
-            new GetFileInfoListTask(this.getContext(), 4).executeOnExecutor(MyApplication.MAIN_EXECUTOR);
-        }
+        // The first load keeps State and the shared selection as they are.
+        startFileInfoListTask();
         this.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d("FINKIII222", "ITEM CLICK : " + HiddenFilesFragment.this.State);
@@ -223,6 +220,51 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view must not reach that view's grid or notice; the
+        // next onCreateView starts a fresh load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        this.gv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads this folder's files again, for example after files were imported into or taken out of
+     * the vault while this fragment is shown. Selection mode ends first: every file of the current
+     * list is dropped from the shared selection, State goes back to 0 and isallselected to false,
+     * because the picks belong to items the new load replaces. Does nothing while no view exists.
+     */
+    public void reloadFileList() {
+        if (this.gv == null)
+            return;
+        if (this.mFileInfoList != null) {
+            for (int i = 0; i < mFileInfoList.size(); i++) {
+                FileInfo info = HiddenFilesFragment.this.mFileInfoList.get(i);
+                if (MyApplication.getAppContext().isExist(info))
+                    MyApplication.getAppContext().delFileInfo(info);
+            }
+        }
+        State = 0;
+        isallselected = false;
+        changevisiblestate();
+        startFileInfoListTask();
+    }
+
+    private void startFileInfoListTask() {
+        // The task gets mType itself, so the task and onPostExecute agree on the type; a type
+        // outside 1 to 4 starts no task.
+        if (mType < 1 || mType > 4)
+            return;
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new GetFileInfoListTask(this.getContext(), mType);
+        mLoadTask.executeOnExecutor(MyApplication.MAIN_EXECUTOR);
+    }
+
     public void showProgressBar() {
         if (this.pb != null)
             this.pb.setVisibility(View.VISIBLE);
@@ -294,16 +336,22 @@
                     this.sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(this.sContext, this.sFileInfoList, 2);
                 }
             }
-            // Stores the list, null included, in the fragment before the result is delivered, so
-            // click handlers index the same list the adapter shows.
+            // The fragment's list is set in onPostExecute, on the main thread, and only if this
+            // task is still the current load.
+            return this.sFileInfoList;
+        }
+
+        public void onPostExecute(List<FileInfo> fileInfoList) {
+            // A load replaced by a newer one delivers nothing; the newer load hides the bar.
+            if (HiddenFilesFragment.this.mLoadTask != this)
+                return;
+            HiddenFilesFragment.this.mLoadTask = null;
+            HiddenFilesFragment.this.hideProgressBar();
+            // Stores the list, null included, just before the grid is filled, so click handlers
+            // index the same list the adapter shows.
             HiddenFilesFragment.this.mFileInfoList = this.sFileInfoList;
-            return this.sFileInfoList;
-        }
-
-        public void onPostExecute(List<FileInfo> fileInfoList) {
-            HiddenFilesFragment.this.hideProgressBar();
-            // A null or empty list shows the empty notice instead of building an adapter, so
-            // mFileInfoAdapter keeps any earlier value, null on a first load.
+            // A null or empty list shows the empty notice instead of building an adapter, and any
+            // adapter from an earlier load is taken off the grid so no stale files stay on screen.
             if ((this.sFileInfoList != null) && (this.sFileInfoList.size() > 0)) {
                 // Uses the fragment's mType, which equals sType because init passes mType to the
                 // task.
@@ -324,6 +372,8 @@
                 emptylist_warningdialouge.setVisibility(View.GONE);
             } else {
                 Log.d("FINIII", "onPostExecute: " + HiddenFilesFragment.this.mType);
+                HiddenFilesFragment.this.mFileInfoAdapter = null;
+                HiddenFilesFragment.this.gv.setAdapter(null);
                 emptylist_warningdialouge.setVisibility(View.VISIBLE);
                 // Only types 2 and 4 set a message; other types show the notice with the layout's
                 // own text.
